On the liquidation history cards, the fee, debt and both remainder amounts appear exactly as the data delivers them. A large debt is an unbroken run of digits, padding zeros trail after the fraction, and a zero sent in exponent form reads as "0E-10". These are the figures a user checks after a liquidation, so they must be easy to read. Show them with commas between thousands and without padding zeros or exponents, in the same digits on every device language. Never round them, and keep showing any value that is not a number as it arrived.

The fee, debt and two remainder fields on a liquidation card are filled by assigning the strings of the item straight to the text views. `data.paidFee`, `data.debtAmount`, `data.remainingFirstCurrencyAmount` and `data.remainingSecondCurrencyAmount` all reach the screen untouched, and the header comment says so: the fields get the strings as they are. The same comment says that the executed and index prices are formatted with the pair's price precision, so one card mixes treated and untreated numbers.

The cause is simply that no step sits between the data and the view for these four values. Whatever scale or notation the sender picks becomes what the user reads. A decimal type serialised with a fixed scale gives padding zeros, and some serialisers write a zero of scale ten as "0E-10". I have no proof of which forms really arrive, but the present lines would show any of them verbatim, and that is enough to make the display depend on an encoding detail.

Take a debt of "1234567.8900000000". Today the debt field shows precisely that, seventeen digits with no grouping, and the reader has to count places to tell a million from a hundred thousand. With the new lines the string parses to a BigDecimal of scale 10, the format may use up to ten decimals but requires none, and the field shows "1,234,567.89". A fee of "0E-10" shows as "0E-10" today and becomes "0".

The obvious shortcut is to send these amounts through the formatting the prices already use, with `pricePrecision`. I don't want that. That number describes how finely a price of the pair is quoted, not how finely an amount is held. The first remainder is labelled with `arraySymbol[0]`, the first code of the pair, and a remainder of "0.00034000" BTC under a price precision of two would probably end up as zero. Telling someone that nothing is left when something is left is worse than the raw string.

So the rule I settle on is to change only the layout of the number, never its value. The scale of the parsed BigDecimal tells how many decimals the amount carries, and I allow the format that many. Every significant digit survives, and because the pattern "#,##0" demands no fraction digits, trailing zeros fall away by themselves. "0.00034000" becomes "0.00034", and an amount with eighteen meaningful decimals keeps all eighteen. There is no case in which rounding can start.

The scale needs one piece of care. For a value written like "1E+3" the BigDecimal scale is negative, so I clamp it to zero before handing it over as the maximum number of fraction digits. The result for that input is "1,000". Going through BigDecimal also avoids Double, whose limited precision would alter long amounts. Calling `toPlainString` on the parsed value would cure the exponent, but it would leave the padding zeros and the missing grouping, so it solves only part of the problem.

Locale matters here more than it first seems. A DecimalFormat built with default symbols follows the device, and on a phone set to Persian or Arabic it could switch both digits and separators. Today the four amounts come out in whatever characters the string holds, which for these numbers is presumably Latin digits with a dot. I therefore fix the symbols to `Locale.US`, so the digits stay Latin, the fraction still follows a dot, and the only new character is the comma between thousands.

Not every string has to be a number. If an amount is null, empty or some piece of text, `toBigDecimalOrNull` yields null and the helper returns the input itself, so the view receives the same value as it does today. I considered substituting a zero or a dash, but a zero would claim something the data does not say, and a dash would be a separate decision about wording. Taking a nullable string also means the helper accepts these properties whether or not they are declared nullable.

The four amounts should share one helper rather than repeat the parsing at each field, since a later adjustment must not leave the fee and the debt looking different. I keep the helper private in the adapter, as the rule concerns these cards. Whether other history lists want the same treatment still has to be checked, and it would be a wider change than this one. The format object is held once per adapter: its fraction limit is set afresh before every use, and binding runs on the main thread, so no state leaks from one row to the next.

The units beside the amounts stay as they are. The fee, debt and second remainder keep `data.currency.symbol`, and the first remainder keeps the first part of the pair symbol. The fragment that builds the adapter passes only its click handler, so nothing changes for it; the handler still receives the item itself, whose strings are read and never written. The header comment does have to change, because its sentence about showing the strings as they are would no longer be true.

A test should bind an item and read the four text views, because the helper is private and because it is easy to wire one field and forget another. Giving each amount a distinct value would also catch a swapped field. The inputs worth pinning are "1234567.8900000000" giving "1,234,567.89", "0.00034000" giving "0.00034", "0E-10" giving "0", and a negative such as "-1234.50" giving "-1,234.5".

Two further cases guard the edges. An empty string must come out empty, and text such as "n/a" must come out unchanged. Then, with the default locale set to Persian, the first input must still give the same Latin digits and the same comma, which would fail at once if someone later dropped the fixed symbols. Binding a long fraction and then a short one through the same adapter confirms that the shared format carries nothing over.

@@ -1,8 +1,10 @@
 /*
  * Shows liquidation records as cards in a paged list. onBindViewHolder splits the pair symbol into
  * its two currency codes. It formats the executed and index prices with the pair's price precision
- * through ExtensionFunction. It fills the fee, debt and remainder fields with the strings from
- * ResultsItem as they are. Tapping a card passes the item to the constructor lambda, and the info
+ * through ExtensionFunction. It shows the fee, debt and remainder amounts with grouped thousands
+ * and without padding zeros or exponents. These amounts are never rounded, because the price
+ * precision describes prices and could hide a small remainder. An amount that is not a number is
+ * shown as it arrived. Tapping a card passes the item to the constructor lambda, and the info
  * button opens a tooltip. DepositComparator keys rows on created, so paging updates redraw only
  * the cards that changed.
  */
@@ -18,6 +20,9 @@
 import com.lorrinia.history.R
 import com.lorrinia.history.databinding.ItemLiquidationHistoryBinding
 import com.lorrinia.history.domain.liquidation.ResultsItem
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LiquidationHistoryAdapter(val onClickListener: (LiquidationHistoryData: ResultsItem) -> Unit) :
     PagingDataAdapter<com.lorrinia.history.domain.liquidation.ResultsItem,
@@ -61,18 +66,20 @@
 
             holder.view.tvPersianDate.text = data.dateNice
 
-            holder.view.liquidationFeeTextView.text = data.paidFee
+            // The fee, debt and remainders are amounts, not prices, so they go through
+            // formatAmount, which keeps every significant digit, and not through pricePrecision.
+            holder.view.liquidationFeeTextView.text = formatAmount(data.paidFee)
             holder.view.liquidationFeeUnitTextView.text = data.currency.symbol
 
-            holder.view.debtAmountTextView.text = data.debtAmount
+            holder.view.debtAmountTextView.text = formatAmount(data.debtAmount)
             holder.view.debtAmountUnitTextView.text = data.currency.symbol
 
-            holder.view.baseRemainderTextView.text = data.remainingFirstCurrencyAmount
+            holder.view.baseRemainderTextView.text = formatAmount(data.remainingFirstCurrencyAmount)
             // The base remainder is labelled with the first part of the symbol, which is the same
             // code shown as the target currency above.
             holder.view.baseRemainderAmountTextView.text = arraySymbol[0]
 
-            holder.view.quoteRemainderTextView.text = data.remainingSecondCurrencyAmount
+            holder.view.quoteRemainderTextView.text = formatAmount(data.remainingSecondCurrencyAmount)
             // The executed price, index price, fee, debt and quote remainder all use the currency
             // symbol as their unit.
             holder.view.quoteRemainderUnitTextView.text = data.currency.symbol
@@ -88,6 +95,28 @@
             }
         }
 
+    }
+
+    // The symbols are fixed to Locale.US, so the amounts keep Latin digits, a comma between
+    // thousands and a dot before the fraction on every device language. Rows are bound on the main
+    // thread only, so one instance serves them all although DecimalFormat is not thread safe.
+    private val amountFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Lays out a raw amount for reading without changing its value. For example,
+     * "1234567.8900000000" gives "1,234,567.89", "0.00034000" gives "0.00034" and "0E-10"
+     * gives "0".
+     *
+     * An amount that is missing or is not a number is returned as it is.
+     */
+    private fun formatAmount(amount: String?): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+
+        // The scale is the number of decimals the amount carries. Allowing that many rules out
+        // rounding, and the pattern requires none, so trailing zeros drop out. The scale is
+        // negative for a value such as "1E+3", which has no decimals to show.
+        amountFormat.maximumFractionDigits = value.scale().coerceAtLeast(0)
+        return amountFormat.format(value)
     }
 
     object DepositComparator :
